If the launcher icon is tapped while the game already runs in a task that some other entry point started, Android can stack a second AppActivity on top of the first. That copy calls ChannelAPI.onCreate again. When it is destroyed, it also ends the process, taking the running game with it. Such a duplicate launcher start should close quietly and leave the existing game and SDK state untouched.

Today every callback passes straight through to ChannelAPI, with no check on which instance is running. onCreate always calls ChannelAPI.onCreate(this, savedInstanceState), and onDestroy always calls ChannelAPI.onDestroy(). The class header says a destroy ends the process. That is right for the single game Activity, but wrong when the instance is an extra one. A launcher intent delivered into a task whose root is already AppActivity produces exactly such an extra instance. This happens, for example, when the game was first opened from an installer or another app. The new instance then hands itself to ChannelAPI as though it were a fresh start, so the SDK probably re-initialises and starts pointing at it. Later, that instance's destroy shuts down the whole game.

The usual Android remedy is to detect the case at the top of onCreate and finish at once. I check three things: isTaskRoot() must be false, the Intent's action must be Intent.ACTION_MAIN, and the Intent must carry Intent.CATEGORY_LAUNCHER. Only that combination means "the icon was tapped again while the game sits below". I considered changing the launch mode in the manifest instead. That belongs to another file, though, and it changes behaviour for every other intent too. The check here only affects the duplicate.

There is a catch with finish() inside onCreate. Android skips onStart, onResume, onPause and onStop and goes straight to onDestroy. super.onCreate still has to run first, as the platform requires. After that the duplicate records the fact in a private field and returns before reaching ChannelAPI. onDestroy reads the field and skips ChannelAPI.onDestroy(), so the process-ending path never runs for an instance ChannelAPI never saw. No other callback needs the guard, because none of them runs for an Activity finished in onCreate. The header comment currently promises that every override forwards and that destroy ends the process. I extend it to state the exception.

Consider two cases. In the first, the game's root AppActivity is running and an ACTION_MAIN plus CATEGORY_LAUNCHER intent creates a second, non-root instance. Today ChannelAPI.onCreate receives the new instance, and its later destroy ends the process. With the change, the instance calls finish(), ChannelAPI sees neither create nor destroy, and the user is back in the running game. In the second case, a normal cold start from the launcher has isTaskRoot() true, so nothing changes and ChannelAPI.onCreate runs as before.

The tests build the Activity through Robolectric.buildActivity(AppActivity.class). That gives an Intent with no ACTION_MAIN and no launcher category, so create, setup, onBackPressed and the permission test behave exactly as before. A new test should build the Activity with a launcher intent while the Activity is not task root. It should assert that the Activity is finishing and that ChannelAPI got no init event. The same setup should also show that the process is not ended when the Activity is destroyed.

@@ -3,7 +3,8 @@
  * ChannelAPI static of the same name, so ChannelAPI sees events in the order Android delivers
  * them. As the tests show, create leads to the init event for the engine, and later callbacks
  * reach the SDK as activity_start, activity_resume and so on. Destroy and a confirmed exit end the
- * process.
+ * process. A duplicate instance started from the launcher on top of a running game closes at once
+ * and never reaches ChannelAPI.
  */
 package com.wjyz;
 
@@ -20,11 +21,31 @@
  */
 public class AppActivity extends Activity {
 
+    /** True when this instance is a duplicate launcher start that finishes in onCreate. */
+    private boolean duplicateLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLauncherStart()) {
+            // The launcher icon was tapped while the game already runs in this task; the existing
+            // instance keeps the SDK, so this one closes without reaching ChannelAPI.
+            duplicateLaunch = true;
+            finish();
+            return;
+        }
         // A resume reported while ChannelAPI had no Activity is replayed once after this call.
         ChannelAPI.onCreate(this, savedInstanceState);
+    }
+
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -60,6 +81,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (duplicateLaunch) {
+            // ChannelAPI never saw this instance; ending the process here would close the running game.
+            return;
+        }
         ChannelAPI.onDestroy();
     }
 
